The scan-warning tests only ever start the app with location turned off and a permission refused at the same time. Nothing shows that the location row and the permission row each respond to their own condition alone: one row could wrongly follow the other's condition and every test would still pass. I'd like coverage where only one of the two conditions holds.

Today the unready start sets two conditions at once. It seeds the welcomed and don't-show preferences, then turns the "network" provider off through the `LocationManager` shadow. It also denies the first entry of `MainActivity.requiredPermissions()`. After that it launches. `eachWarningShowsWhileItsConditionHolds` then expects both the location-enable row and the permission row to be `VISIBLE`.

Because the two conditions always come together, the test cannot tell them apart. Suppose the permission row were wired to the location provider state. With the present helper, location off gives the permission row `VISIBLE`, which is what the test expects, so the mistake would pass. The same holds the other way round. The test's own name says each warning shows while its condition holds, but the present lines only ever pin the combined case.

I could copy the setup into two new tests, each leaving out one line. That would triple the preference seeding and double each shadow call. Instead I give the helper two switches: one to turn location off and one to refuse the permission. Each existing step runs only when its switch is set. The no-argument `startUnready()` stays and passes true for both, so `eachWarningShowsWhileItsConditionHolds` and `warningRowsLeadToTheirFix` behave exactly as they do now. The helper's doc comment has to describe the switches.

I then add two tests, one per condition, and each checks all three rows. With location off and the permission left alone, I expect the Bluetooth row `GONE`, the location-enable row `VISIBLE` and the permission row `GONE`. With only the permission refused, I expect Bluetooth `GONE`, location-enable `GONE` and permission `VISIBLE`.

The "left alone" cases rely on the state `AppDriver.prepareDevice()` leaves behind. The normal `AppDriver.start()` shows all three rows `GONE`, so preparing the device probably grants the permissions and leaves the network provider on. Skipping a step therefore leaves that condition satisfied. I keep the two cases in separate test methods rather than launching twice in one test. That way a provider switched off in one case cannot leak into the next through shadow state that persists within a test. Whether `prepareDevice` resets that state still has to be checked, and splitting the tests avoids depending on it. Bluetooth stays enabled in both cases, so its row must stay hidden, which also confirms that neither condition turns on the Bluetooth warning.

@@ -148,14 +148,26 @@
 
 	/** After the first run, with network location off and the permissions refused. */
 	MainActivity startUnready() {
+		return startUnready(true, true);
+	}
+
+	/**
+	 * After the first run, with network location off only when locationOff is set, and the first
+	 * required permission refused only when permissionRefused is set.
+	 */
+	MainActivity startUnready(boolean locationOff, boolean permissionRefused) {
 		AppDriver.prepareDevice();
 		app.getSharedPreferences("settings", 0).edit().putBoolean("IS_WELCOMED_KEY", true)
 				.putBoolean("IS_ADDDEV_DONTSHOW_REQUESTED_KEY", true).commit();
-		// "location" is the same service name as Context.LOCATION_SERVICE; turning its network
-		// provider off is what the location-enable row reports.
-		shadowOf((LocationManager) app.getSystemService("location")).setProviderEnabled("network", false);
-		// Only the first required permission is denied.
-		shadowOf(app).denyPermissions(MainActivity.requiredPermissions()[0]);
+		if (locationOff) {
+			// "location" is the same service name as Context.LOCATION_SERVICE; turning its network
+			// provider off is what the location-enable row reports.
+			shadowOf((LocationManager) app.getSystemService("location")).setProviderEnabled("network", false);
+		}
+		if (permissionRefused) {
+			// Only the first required permission is denied.
+			shadowOf(app).denyPermissions(MainActivity.requiredPermissions()[0]);
+		}
 		return AppDriver.launch();
 	}
 
@@ -179,6 +191,22 @@
 		// appears.
 		bluetoothState(BluetoothAdapter.STATE_OFF);
 		assertEquals(View.VISIBLE, activity.findViewById(rows[0]).getVisibility());
+	}
+
+	@Test
+	public void locationOffAloneShowsOnlyTheLocationRow() {
+		MainActivity activity = startUnready(true, false);
+		assertEquals(View.GONE, activity.findViewById(R.id.discovery_bluetooth_warning).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.discovery_bluetooth_location_enable_warning).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.discovery_bluetooth_location_permission_warning).getVisibility());
+	}
+
+	@Test
+	public void refusedPermissionAloneShowsOnlyThePermissionRow() {
+		MainActivity activity = startUnready(false, true);
+		assertEquals(View.GONE, activity.findViewById(R.id.discovery_bluetooth_warning).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.discovery_bluetooth_location_enable_warning).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.discovery_bluetooth_location_permission_warning).getVisibility());
 	}
 
 	@Test
